One malformed entry in the Lottie `colors` setting throws away the whole list, so a single typo in the configuration loses every valid color as well. Valid colors should survive and stay at their configured positions, with an unreadable entry treated as transparent. If no entry at all can be read, the list should still come out empty, as it does today. Harmless spelling differences should not count as errors either: spaces around an entry should be ignored, a blank entry should count as an empty one, and "transparent" should be accepted in any letter case.

The weakness sits in `getColorsInt`, which turns the configured color strings into an `Array<Int?>`. It puts the whole parsing loop inside one `try`, and the `catch` returns `arrayOfNulls(0)`. `Color.parseColor` throws for any string it does not understand, so the first bad entry leaves the loop, and the colors that were already parsed are lost with it. The entries after the bad one are never looked at.

The function also contradicts itself. Before the `try`, a first loop fills every slot with `Color.TRANSPARENT`, which looks like a per-entry fallback. That fallback never takes effect, because the second loop assigns every slot it reaches and the failure path returns a different, empty array. I read the prefill as a sign that transparent is the sensible value for a slot without a usable color, and I want to make that value really apply.

Take the list "#FF0000", "#GG0000", "#0000FF". Today index 0 is parsed to -65536, then index 1 throws a `NumberFormatException`, and the result is an array of size 0. With one attempt per entry the result has three slots: -65536, 0 for `Color.TRANSPARENT`, and -16776961. Two of the three colors are correct in the configuration, and both now come through.

The second source of needless failures is the check for "transparent". It uses `contentEquals` without ignoring case, so "Transparent" is passed to `Color.parseColor`. That method knows names such as "red" in any letter case, but it has no entry for transparent, so it throws. Today a list of "#FF0000" and "Transparent" therefore becomes empty, although both entries have an obvious meaning. Comparing with `ignoreCase = true` brings this word in line with the other names.

Whitespace behaves in a similar way. For " #00FF00" the first character is a space and not "#", so `Color.parseColor` treats the string as a color name and throws. Trimming the entry first gives -16711936. It also means that an entry of only spaces is treated like an empty one, which already maps to `Color.TRANSPARENT`. Today the empty string passes quietly while a single space wipes the list, and that difference is hard to justify.

For an unreadable entry I considered three results: dropping it, storing null, or storing `Color.TRANSPARENT`. Dropping it would shift all later colors by one position. Consumers of `colors` probably match entries to something by index, so a shift could put right colors in wrong places. Keeping one slot per configured entry avoids that risk, whatever the consumer does.

Null is tempting, because the element type is already `Int?` and null would say honestly that nothing could be read. However, the present function never returns a null element: every slot of a non-empty result holds an integer. A consumer that has come to rely on this could fail on its first null. `Color.TRANSPARENT` is a value that consumers already receive for empty entries, so it introduces no new case for them.

There is one situation where I keep today's result on purpose. If every entry is unreadable, filling the array with transparent would turn "no usable colors" into "several transparent colors", which could probably hide parts of an animation that is drawn untouched today. So I track whether at least one entry was readable, and I return the empty array if none was. An empty input list also ends there, since the loop does not run and the flag stays false. The result for it is still an array of size 0.

An empty or "transparent" entry counts as readable for that purpose, because it is a deliberate value. This has a consequence that I accept: the list "" and "notacolor" gives an empty array today and will give two transparent slots. The first entry asks for transparent, and the second falls back to it like any other unreadable entry. A list with only "Transparent" changes from an empty array to one transparent slot, which is what the lowercase spelling already gives.

To keep the two kinds of transparent apart, the parsing of one entry moves into a small private helper that returns `Int?`. Null there means "not a color", and it never leaves `getColorsInt`, which replaces it with `Color.TRANSPARENT`. The helper takes a `String?`, because the present code already reads each element with a safe call, and a null element gives transparent today. Using `orEmpty()` before `trim()` keeps that result. The word "transparent" goes next to the JSON key names, where the class declares its other string constants.

The helper catches `IllegalArgumentException` and not `Exception`. `Color.parseColor` reports an unknown name or a wrong length with that type, and the `NumberFormatException` from bad hex digits is a subclass of it. The other failure I would worry about is an index error on an empty string, and empty strings never reach the call. The narrower type means that an unrelated programming error is no longer silently turned into a missing color. The prefill loop is no longer needed, since the remaining loop assigns every slot. The comment on `colors` and the description of `getColorsInt` both promise an empty array after any failure, so both have to state the new rule.

A test should pin down the mixed list with a bad entry in the middle, checking the size as well as the values on both sides of it. It should also cover a list with only unreadable entries, an empty list, "Transparent" beside a valid color, and entries with surrounding spaces or only spaces. A fully valid list should give the same integers as before. Because `Color.parseColor` belongs to Android, these tests probably have to run on a device or with a framework that supplies the real class.

@@ -28,6 +28,8 @@
     private val JSON_COLORS = "colors"
     private val JSON_COUNT = "count"
 
+    private val COLOR_TRANSPARENT = "transparent"
+
     var speed: Float = 1f
         private set
 
@@ -44,7 +46,8 @@
         private set
 
     /**
-     * Empty by default and also after any color fails to parse.
+     * One entry per configured color, in the configured order. An entry that cannot be read holds
+     * Color.TRANSPARENT. Empty by default and also when none of the entries can be read.
      */
     var colors: Array<Int?> = arrayOfNulls(0)
         private set
@@ -101,34 +104,50 @@
     /**
      * This function is to parse Array(String) Colors API to
      * Array(Int?) to be readable.
-     * An empty or "transparent" entry gives Color.TRANSPARENT; any unparsable entry gives an empty array.
+     * Every entry keeps its position. An empty or "transparent" entry gives Color.TRANSPARENT, and so
+     * does an unparsable entry, as long as at least one other entry can be read. If no entry can be
+     * read, the result is an empty array.
      * @param colorsString
      * @return Array<Int?>
      */
     private fun getColorsInt(colorsString: Array<String>): Array<Int?> {
         val colorsInt: Array<Int?> = arrayOfNulls(colorsString.size)
 
+        var hasReadableColor = false
+
         for (i in colorsString.indices) {
-            colorsInt[i] = Color.TRANSPARENT
+            val parsedColor = parseColorOrNull(colorsString[i])
+            if (parsedColor != null) {
+                hasReadableColor = true
+            }
+            // An unreadable entry still fills its slot, so the colors after it do not shift.
+            colorsInt[i] = parsedColor ?: Color.TRANSPARENT
+        }
+
+        // A list without any readable entry counts as no colors at all, not as a list of
+        // transparent ones.
+        return if (hasReadableColor) colorsInt else arrayOfNulls(0)
+    }
+
+    /**
+     * This function is to parse a single entry of the colors list.
+     * Surrounding whitespace is ignored and "transparent" is accepted in any letter case, because
+     * Color.parseColor does not know that name.
+     * @param colorString
+     * @return the color, Color.TRANSPARENT for a blank or "transparent" entry, null if unparsable
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        val trimmedColor = colorString.orEmpty().trim()
+
+        if (trimmedColor.isEmpty() || trimmedColor.equals(COLOR_TRANSPARENT, ignoreCase = true)) {
+            return Color.TRANSPARENT
         }
 
         return try {
-            // A single failure from Color.parseColor throws out to the catch below and discards
-            // every entry, including the ones already parsed.
-            for (i in colorsString.indices) {
-                val colorString = colorsString[i]
-                // The "transparent" check is case-sensitive, so a spelling such as "Transparent"
-                // is handed to parseColor.
-                if (colorString?.isNotEmpty() == true && !colorsString[i].contentEquals("transparent")
-                ) {
-                    colorsInt[i] = Color.parseColor(colorsString[i])
-                } else {
-                    colorsInt[i] = Color.TRANSPARENT
-                }
-            }
-            colorsInt
-        } catch (e: Exception) {
-            arrayOfNulls(0)
+            Color.parseColor(trimmedColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for invalid hex digits.
+            null
         }
     }
 
